When an activity handles a screen size change itself, only `BaseFragment` instances held directly by its fragment manager hear about it. Fragments nested inside other fragments keep their old layout, and the activity class is never told its previous and new size, so each screen has to work that out again.

Let an activity opt in to having nested fragments notified too, at any depth. Also give activity subclasses a way to react with the old and new size in dp whenever their own size differs, even if the shared metrics already hold the new size. Activities that use neither must behave as before.

When `change` is true, `onConfigurationChanged` calls `ActivityLifecycle.instance.onScreenSizeChange(this)` and then walks `supportFragmentManager.fragments`. Each entry that is a `BaseFragment` gets `onScreenSizeChange()`. The walk stops there, because it never looks at any fragment's `childFragmentManager`. The comment above the loop says the same thing: only fragments held directly by the activity are notified.

That is too shallow for a screen built from containers. Suppose the activity holds one `BaseFragment`, and that fragment's child manager holds two more. One resize gives one `onScreenSizeChange()` call today, and the two children get nothing from this loop. If the outer fragment is not a `BaseFragment`, for example a plain navigation host, the loop makes no call at all, although the fragments inside it may need the new size.

The second gap concerns the activity itself. A subclass can override `onConfigurationChanged`, but `newConfig` carries only the new size. The old size would have to come from a field that each subclass maintains, or from `ScreenMetrics`, which is shared and is recomputed by this very method. The base class already runs at both moments that matter, creation and configuration change, so it is the right place to remember the size once.

I make the nested walk an option that is off by default. A `BaseFragment` subclass somewhere in the program probably already forwards the call to its own children, and an unconditional deep walk would then notify those children twice. With `notifyNestedFragments` returning false, the loop visits the same fragments in the same order as now. A screen that wants the deep walk overrides one property. It is a getter rather than a constructor argument, since the platform instantiates activities itself.

The walk moves into a private function that takes a `FragmentManager` and calls itself with each fragment's `childFragmentManager`. The type check applies only to the callback and not to the descent, so a container that is not a `BaseFragment` is still searched. A parent hears the call before its children. That order suits a parent that changes its containers first. In the earlier example, the new walk makes three calls with the option on and still one with it off.

One detail needs care. `childFragmentManager` throws `IllegalStateException` when the fragment is not attached, and `onScreenSizeChange()` may itself remove the fragment synchronously. I therefore check `isAdded` after the callback and just before the descent. A fragment that has removed itself is skipped, and the walk continues with its siblings. The `fragments` getter returns a separate list, so a callback that changes the manager does not disturb the iteration.

For the activity's own callback I considered passing the cached entry or the `ScreenMetrics` values as the old size. Neither is a sound source. The comment beside `change` says that it compares with this activity's cached entry or with the last known screen size, and the second of those is shared by every activity. If another activity handles the same resize first, the shared value already equals the new size, and the old size of this activity is lost.

So the class keeps `ownWidthDp` and `ownHeightDp`, which only this instance writes. `onActivityResized` is called when they differ from the new configuration, independently of `change`. Take an activity created at 360 by 740 dp that receives 673 by 841 dp. The callback gets 360, 740, 673 and 841. If the shared metrics already hold 673 by 841 and there is no cached entry, `change` is false and the shared listeners stay silent as they do today, but the activity still learns about its own resize.

The reverse case matters too. `change` can be true because the shared metrics are stale while this activity keeps its size, for instance when only the locale or the night mode changes in the incoming configuration. Fragments and `ActivityLifecycle` are then notified as they are now, but `onActivityResized` is not called, because 360 by 740 to 360 by 740 is not a resize. A subclass can therefore rely on at least one dimension being different whenever the callback runs.

The starting value has to be in place before anything can ask for a comparison. I read it from `resources.configuration` just before `super.onCreate`, because restored fragments and the AppCompat delegate do their work inside that call. Reading it afterwards would leave a short period in which the fields still hold the undefined value 0, and a configuration change in that period would report an old size of 0 by 0.

Inside `onConfigurationChanged` I copy the old values into locals and store the new ones right after the superclass call, before any listener runs. If a listener causes another configuration callback, that inner call compares with the size being handled now and not with the previous one. The callback to the subclass comes last, after the metrics and the fragments, so its code sees an updated `ScreenMetrics` and fragments that have already reacted.

A recreated activity needs no special handling. If the manifest does not declare that the activity handles size changes, the platform builds a new instance, `onCreate` records the new size, and the callback does not run. I state that in the KDoc, because a subclass author might otherwise expect a call after recreation. Carrying the old size through the saved state would be a different feature, and the new instance lays itself out at the correct size anyway.

One assumption still has to be checked. If a subclass wraps its base context with an altered configuration, `resources.configuration` could differ slightly from the `newConfig` it later receives. The first configuration change would then report a resize even when the real size is unchanged. Later calls compare one `newConfig` with the next and are consistent. Both values come from the same activity in the ordinary case, so I accept this.

Tests should pin down the default first: with the property untouched, a nested `BaseFragment` gets no call from the activity and a direct one gets exactly one. With the property true, a child below a plain `Fragment` gets one call, and a fragment that removes itself in the callback causes no exception. For the activity callback, I would check the four values for 360 by 740 to 673 by 841, silence when the size is equal, and a call when the shared metrics were already up to date.

@@ -3,7 +3,9 @@
  * activity results, new intents and three-argument start-for-result calls go to
  * `ActivityLifecycle`, which can consume them; permission results go to `PermissionDispatcher`.
  * `onCreate` layers module theme styles before `super.onCreate` and then updates `ScreenMetrics`.
- * A screen size change recomputes the shared `ScreenMetrics` and notifies listeners, and
+ * A screen size change recomputes the shared `ScreenMetrics` and notifies listeners. Fragments
+ * nested inside other fragments are included when `notifyNestedFragments` is true, and
+ * `onActivityResized` gives a subclass the old and new size of its own activity.
  * `onDestroy` drops this activity's `screenCache` entry, which is keyed by `toString()`.
  */
 package com.selmetix.base
@@ -16,6 +18,7 @@
 import android.view.MotionEvent
 import androidx.annotation.CallSuper
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import app.base.WindApp
 import app.base.activity.TouchDispatcher
 import app.screen.ScreenMetrics
@@ -30,6 +33,23 @@
 
 open abstract class RootWindActivity : AppCompatActivity() {
 
+    // Size in dp from the last configuration this activity was given. Unlike the values in
+    // `ScreenMetrics`, it is never written on behalf of another activity.
+    private var ownWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED
+    private var ownHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+
+    /**
+     * Whether a screen size change is also reported to fragments nested inside other fragments.
+     *
+     * By default only fragments held directly by this activity's fragment manager are notified.
+     * Override this to return true to reach every `BaseFragment` at any depth, including those
+     * inside containers that are not a `BaseFragment` themselves. Leave it false when the
+     * fragments of this activity already forward `onScreenSizeChange` to their children, as they
+     * would be notified twice otherwise.
+     */
+    protected open val notifyNestedFragments: Boolean
+        get() = false
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Non-null events are reported to `TouchDispatcher` first, but the returned value comes
         // only from normal dispatch.
@@ -46,8 +66,46 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Called at the end of `onConfigurationChanged` when the size of this activity differs from
+     * the size it had before. At least one of width and height is different.
+     *
+     * `ScreenMetrics` and the fragments have been updated by then. The comparison uses this
+     * activity's own last size, so the call also happens when the shared metrics already hold the
+     * new size. It does not happen when the system recreates the activity instead of passing it
+     * the new configuration.
+     *
+     * All sizes are in dp.
+     */
+    protected open fun onActivityResized(oldWidthDp: Int, oldHeightDp: Int, newWidthDp: Int, newHeightDp: Int) {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Reports a screen size change to each `BaseFragment` in [manager]. With [nested] set, the
+     * child fragments of every fragment follow right after the fragment itself.
+     */
+    private fun notifyFragments(manager: FragmentManager, nested: Boolean) {
+        manager.fragments.forEach {
+            if(it is BaseFragment){
+                it.onScreenSizeChange()
+            }
+            // Checked after the callback, which may have removed the fragment:
+            // `childFragmentManager` throws when the fragment is not attached.
+            if(nested && it.isAdded){
+                notifyFragments(it.childFragmentManager, true)
+            }
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The new size is stored before any listener runs, so a nested configuration callback
+        // compares with the size that is being handled here.
+        val oldWidthDp = ownWidthDp
+        val oldHeightDp = ownHeightDp
+        ownWidthDp = newConfig.screenWidthDp
+        ownHeightDp = newConfig.screenHeightDp
         Logger.log("UIScreen", "onConfigurationChanged newConfig.screenWidthDp = ${newConfig.screenWidthDp},  newConfig.screenHeightDp = ${newConfig.screenHeightDp}" )
         val lastPX = ScreenMetrics.screenWidthPx
         // Changed if the size differs from this activity's cached entry or from the last known screen size
@@ -69,13 +127,13 @@
         }
         if(change){
             ActivityLifecycle.instance.onScreenSizeChange(this)
-            // Only fragments held directly by this activity's fragment manager that are
-            // `BaseFragment` are notified.
-            supportFragmentManager.fragments.forEach {
-                if(it is BaseFragment){
-                    it.onScreenSizeChange()
-                }
-            }
+            // Only fragments that are `BaseFragment` are notified. Those not held directly by this
+            // activity's fragment manager are reached only if `notifyNestedFragments` is true.
+            notifyFragments(supportFragmentManager, notifyNestedFragments)
+        }
+        // Independent of `change`, which also looks at sizes shared with other activities.
+        if(oldWidthDp != newConfig.screenWidthDp || oldHeightDp != newConfig.screenHeightDp){
+            onActivityResized(oldWidthDp, oldHeightDp, newConfig.screenWidthDp, newConfig.screenHeightDp)
         }
 
     }
@@ -95,6 +153,11 @@
             e.printStackTrace()
             Logger.logThrowable(e)
         }
+        // The starting size is recorded before `super.onCreate`, so that a later configuration
+        // change always has a real size to compare with.
+        val config = resources.configuration
+        ownWidthDp = config.screenWidthDp
+        ownHeightDp = config.screenHeightDp
         super.onCreate(savedInstanceState)
         // Density is refreshed after the framework's creation step.
         ScreenMetrics.updateDensity(this)
